Voice and vibration alerts can only be switched on or off for the whole day. A driver who wants no spoken decisions late at night has to turn voice off every evening and remember to turn it back on.

Let the settings hold a daily quiet period, which may run past midnight, and a choice of whether vibration continues during it. The settings should also be able to say whether an alert may speak or vibrate at a given time. Quiet hours must start switched off, and the existing voice and vibration switches must keep their present meaning.

The alert settings have no notion of time. isVoiceEnabled reads KEY_VOICE_ENABLED with a default of true, and isVibrationEnabled does the same with KEY_VIBRATION_ENABLED. Each answer depends only on the stored boolean, so it is the same at noon and at midnight. A driver who wants silence for part of the day has to change the switch twice a day, and forgetting the second change means missing spoken decisions the next morning.

What is missing is a stored period and a rule that combines it with the two switches. The period needs an on/off flag, a start and an end. I also want a flag for vibration, because the two channels disturb people differently: a voice in a quiet car is intrusive, while a short buzz often is not. Quiet hours that always removed both would leave the driver with neither kind of alert.

The most direct solution would be to make isVoiceEnabled and isVibrationEnabled return false during the quiet period. I reject that because those getters pair with setVoiceEnabled and setVibrationEnabled, and a settings screen probably reads them to draw its switches. Such a screen opened at 23:00 would show voice as off although the driver left it on, and saving that state would turn a temporary silence into a permanent one.

So the getters keep returning the stored choice, and two new questions sit next to them: shouldSpeak and shouldVibrate. Each combines the switch with the clock. shouldSpeak is true when voice is enabled and the time is not quiet. shouldVibrate first requires the vibration switch, and then accepts either the flag that keeps vibration on or a time outside the quiet period. Neither can ever override a switch that the driver has turned off.

CyviNiaService checks isVibrationEnabled before it vibrates and isVoiceEnabled before it speaks. Those calls keep compiling and get the same answers as today, which also means that the service does not observe quiet hours until it asks the new questions instead. That is a small follow-up in the service, as is a control for choosing the period. The store has to be able to answer before either of them can be built.

I store the start and end as minutes of the day, counted from midnight. An Int per boundary fits SharedPreferences directly, needs no parsing, and matches what an hour-and-minute picker yields after one multiplication. A formatted string such as "22:00" would need parsing and a fallback for malformed text. Whole hours would be simpler still, but they would rule out a period that begins at 22:30.

The boundaries need an exact meaning. I treat the start as inclusive and the end as exclusive, so a period ending at 07:00 allows speech from 07:00 itself. When the start is before the end, the period lies within one day and both comparisons must hold. Otherwise it crosses midnight, and either comparison is enough: the time is at or after the start, or it is before the end.

The default period shows why the second case matters. It runs from 22:00 to 07:00, which is stored as 1320 and 420. At 23:30 the minute is 1410, and isVoiceEnabled with nothing stored returns true, as it does at any hour. With quiet hours turned on, isQuietTime finds 1410 >= 1320 and returns true, so shouldSpeak returns false. Under a plain range check, 1410 < 420 would fail and the night would never count as quiet.

A period within one day takes the other branch. With a start of 780 and an end of 900, which is 13:00 to 15:00, the minute 840 is quiet and the minute 900 is not. At 14:00 shouldSpeak is therefore false, and at 15:00 it is true again, provided that the voice switch is on. In both cases shouldVibrate stays true by default, because the flag that keeps vibration during quiet hours defaults to true.

Equal start and end values are ambiguous, since they could mean an empty period or the full day. I read them as empty. A driver who wants silence all day already has the voice switch, whereas a period that was accidentally set to the same time twice should not mute every decision. This needs its own check, because otherwise equal values would fall into the overnight branch and make every minute quiet.

The setter writes both boundaries in a single edit, so a reader never sees a new start combined with an old end. It also wraps each value into the range 0 to 1439. An end of 1440 is a natural way to write midnight, and it becomes 0, while -30 becomes 1410. Clamping would turn 1440 into 1439 and leave the last minute of the day outside the period, and throwing seems heavy-handed for a value that has an obvious meaning.

The current minute comes from Calendar.getInstance(), in the device's default time zone, because quiet hours should follow the clock that the driver sees. If the device changes time zone or the clock moves for daylight saving, the period simply follows the new local time. The three time-dependent functions take the minute as a parameter that defaults to the current one. A caller that wants to judge both channels at the same instant can pass one value to both functions.

That parameter also makes the behaviour testable without controlling the clock. Tests should pin the overnight period at 1319, 1320, 419 and 420, where only 1320 and 419 are quiet, and the same-day period at both of its boundaries. They should cover equal boundaries, the wrapping of 1440 and -30, and the vibration flag in both positions. One more case should confirm that a voice switch set to off keeps shouldSpeak false outside the quiet period.

Finally, existing installations must not notice anything. The feature uses four new keys, so no saved value is reinterpreted, and KEY_QUIET_HOURS_ENABLED defaults to false. While that flag is false, isQuietTime returns false before it reads the boundaries, and shouldSpeak and shouldVibrate reduce to the existing switches. A test should assert that isVoiceEnabled still returns true during an active quiet period, since keeping the stored choice separate from the momentary answer is the core of this design.

@@ -5,6 +5,9 @@
  * quota, incrementDailyCount records a decision, and remainingDecisionsToday reports what is left.
  * Any tier other than "free" skips all three. The count resets lazily: a stored date that differs
  * from today is treated as a count of 0, not cleared.
+ * Quiet hours are an optional daily window that silences alerts. They never change the stored
+ * voice and vibration switches: isVoiceEnabled and isVibrationEnabled report the user's choice,
+ * while shouldSpeak and shouldVibrate combine that choice with the time of day.
  */
 package com.cyvinia
 
@@ -31,6 +34,10 @@
     private const val KEY_DAILY_DATE = "daily_decision_date"
     private const val KEY_DAILY_COUNT = "daily_decision_count"
     private const val KEY_MIN_DPM = "min_dollars_per_mile"
+    private const val KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled"
+    private const val KEY_QUIET_START_MINUTE = "quiet_start_minute"
+    private const val KEY_QUIET_END_MINUTE = "quiet_end_minute"
+    private const val KEY_QUIET_VIBRATION_ENABLED = "quiet_vibration_enabled"
 
     /**
      * The tier string is stored as given. isPro compares it only against TIER_FREE, so any other
@@ -50,6 +57,14 @@
     const val VIBE_LONG = "long"
 
     /**
+     * Quiet hours are stored as minutes of the day, counted from midnight (0–1439). The default
+     * window is 22:00 to 07:00, and it has no effect until quiet hours are turned on.
+     */
+    const val DEFAULT_QUIET_START_MINUTE = 22 * 60
+    const val DEFAULT_QUIET_END_MINUTE = 7 * 60
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
      * The SharedPreferences object is looked up on every call, and nothing is cached in this
      * object.
      */
@@ -80,6 +95,12 @@
     fun isVoiceEnabled(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_VOICE_ENABLED, true)
 
+    /**
+     * True when voice is switched on and the given minute of the day is outside quiet hours.
+     */
+    fun shouldSpeak(ctx: Context, minuteOfDay: Int = currentMinuteOfDay()): Boolean =
+        isVoiceEnabled(ctx) && !isQuietTime(ctx, minuteOfDay)
+
     fun setVoiceEnabled(ctx: Context, value: Boolean) {
         prefs(ctx).edit().putBoolean(KEY_VOICE_ENABLED, value).apply()
     }
@@ -87,6 +108,15 @@
     fun isVibrationEnabled(ctx: Context): Boolean =
         prefs(ctx).getBoolean(KEY_VIBRATION_ENABLED, true)
 
+    /**
+     * True when vibration is switched on and quiet hours do not hold it back. Quiet hours only
+     * stop vibration if isQuietVibrationEnabled is false.
+     */
+    fun shouldVibrate(ctx: Context, minuteOfDay: Int = currentMinuteOfDay()): Boolean {
+        if (!isVibrationEnabled(ctx)) return false
+        return isQuietVibrationEnabled(ctx) || !isQuietTime(ctx, minuteOfDay)
+    }
+
     fun setVibrationEnabled(ctx: Context, value: Boolean) {
         prefs(ctx).edit().putBoolean(KEY_VIBRATION_ENABLED, value).apply()
     }
@@ -118,6 +148,66 @@
     fun setSkipVibration(ctx: Context, value: String) {
         prefs(ctx).edit().putString(KEY_SKIP_VIBRATION, value).apply()
     }
+
+    fun isQuietHoursEnabled(ctx: Context): Boolean =
+        prefs(ctx).getBoolean(KEY_QUIET_HOURS_ENABLED, false)
+
+    fun setQuietHoursEnabled(ctx: Context, value: Boolean) {
+        prefs(ctx).edit().putBoolean(KEY_QUIET_HOURS_ENABLED, value).apply()
+    }
+
+    /**
+     * Whether vibration continues during quiet hours. By default only the voice goes silent.
+     */
+    fun isQuietVibrationEnabled(ctx: Context): Boolean =
+        prefs(ctx).getBoolean(KEY_QUIET_VIBRATION_ENABLED, true)
+
+    fun setQuietVibrationEnabled(ctx: Context, value: Boolean) {
+        prefs(ctx).edit().putBoolean(KEY_QUIET_VIBRATION_ENABLED, value).apply()
+    }
+
+    fun getQuietStartMinute(ctx: Context): Int =
+        prefs(ctx).getInt(KEY_QUIET_START_MINUTE, DEFAULT_QUIET_START_MINUTE)
+
+    fun getQuietEndMinute(ctx: Context): Int =
+        prefs(ctx).getInt(KEY_QUIET_END_MINUTE, DEFAULT_QUIET_END_MINUTE)
+
+    /**
+     * Stores both ends of the window together. Values outside one day wrap around, so an end of
+     * 1440 is stored as 0 (midnight).
+     */
+    fun setQuietHours(ctx: Context, startMinute: Int, endMinute: Int) {
+        prefs(ctx).edit()
+            .putInt(KEY_QUIET_START_MINUTE, wrapMinute(startMinute))
+            .putInt(KEY_QUIET_END_MINUTE, wrapMinute(endMinute))
+            .apply()
+    }
+
+    /**
+     * The start minute is quiet and the end minute is not. A start later than the end means the
+     * window runs past midnight. Equal values mean an empty window, not a whole day.
+     */
+    fun isQuietTime(ctx: Context, minuteOfDay: Int = currentMinuteOfDay()): Boolean {
+        if (!isQuietHoursEnabled(ctx)) return false
+        val start = getQuietStartMinute(ctx)
+        val end = getQuietEndMinute(ctx)
+        if (start == end) return false
+        return if (start < end) {
+            minuteOfDay >= start && minuteOfDay < end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    private fun currentMinuteOfDay(): Int {
+        // Uses the device's default time zone, so quiet hours follow the local clock.
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
+
+    // The second remainder brings negative values into the range 0 to 1439 as well.
+    private fun wrapMinute(minute: Int): Int =
+        (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
 
     /**
      * The default of 1.45 matches the minDpm default in ScoreEngine.score. It is stored as a
